The lsCryptoMode command only reports the current crypto mode inside a translated message. A script that needs the mode has to cut the value out of a sentence whose wording depends on the locale, which is fragile.

Please let the command accept `-b` or `--brief` and then print the mode value alone on one line, with LEGACY still reported when no mode is set. The option should be accepted as part of the command's usage and mentioned in the short help, the long help and the usage text. It is optional: without it, the command reports the mode exactly as it does today.

The command reads one property and tells the user what it holds. When the value is there, it goes as the only parameter into the CURRENT_CRYPTO_LEVEL message; when it is null, the literal LEGACY goes into the same message. Both branches end in publishCLIMessage, so apart from the log the value never leaves the command except wrapped in text from a resource bundle. That suits a person at a terminal and is awkward for a script, which has to know the sentence, and know it in every language the bundle covers.

What I want is a switch that leaves the reading of the property alone and changes only how the result is shown. I settle on `-b` and `--brief`, a short and a long spelling, because the usage list already pairs a short form, `h|?`, with a long one, `help`. The value then goes out through printLine on the command helper, the plain output call this command already has at hand, so no bundle text gets in the way.

I consider adding a second message key whose text is just the parameter. That would keep everything on publishCLIMessage, but it puts a translatable string where nothing should ever be translated, and one careless bundle would break the very scripts this is for. Printing the value directly has no such dependency. I also rule out changing the default output, since people and existing scripts may rely on the sentence as it is.

The output block needs a little reshaping for this. Today each branch logs and publishes for itself, so a brief check placed inside them would have to appear twice. It is cleaner to let the two branches settle which mode is reported and write their existing log lines, and then choose the form of output once below them. The LEGACY literal becomes a named constant, so both forms of output draw on the same fallback. The warning log texts stay as they are in both forms.

The less obvious part is the argument check at the top of the try block. It compares the number of arguments with getUsage().length-2. With the present two entries that is 0, and no array is shorter than that, so the check never fires. The usage list has to grow by two entries to announce the new option, though, and then the same expression yields 2. A plain run with no arguments would be 0 against 2 and would end in the COMMAND_NO_PARM message, and even a run with only `-b` would be 1 against 2. The option would break the command for everyone who does not use it.

The expression treats everything beyond the help pair as required, which is wrong as soon as an option is optional. The class already has a method that answers the right question: getRequiredArgCount returns 0. Comparing against that gives the same limit as today and keeps it independent of how many options are advertised. I prefer this to swapping the 2 for a 4, which would only plant the same trap for the next option. The comment on getRequiredArgCount should say that the brief option is not counted, because the check now leans on it.

For the usage list itself I keep `h|?` and `help` first and append the short and long names after them. The command driver probably uses this list to decide which options it lets through, and probably reads it as short and long pairs, judging by the existing one. That reading still has to be checked against the driver, as does whether the options arrive in the argument array with their dashes intact. The comment on getUsage says that the two help entries mean there are no arguments, which stops being the full story, so it has to be reworded.

Recognising the option is a simple walk over the arguments, comparing each with the two spellings. The match is exact and case sensitive, and position does not matter. Anything else in the array is passed over, as doCommand makes no complaint about extra arguments at this point today and I do not want to start rejecting calls that work. Both FRMSecurityCLI classes create the command with its no-argument constructor, which is untouched.

Two inputs make the difference concrete. Suppose the property holds MODE_A and the command gets `-b`. Under the present lines the argument has no influence on the output block, and the user sees the CURRENT_CRYPTO_LEVEL message with MODE_A filled in. Under the new lines the output is one line reading MODE_A. Without the option, the same property gives the same message with the same parameter as before.

Now suppose the property is not set and the command gets `--brief`. Today that publishes CURRENT_CRYPTO_LEVEL with LEGACY; afterwards it prints LEGACY alone. In each of these cases the return code is set to 0 right after the output, so a script can tell a successful answer from a failure by the code and need not inspect the text.

The help has to mention the option or nobody will find it. The existing help comes from property keys under usage.display and manpage, and those texts live outside this class. I therefore print one extra line from a constant: after the usage line in the short help and in printUsage, and between the options section and the trailer in the long help. That line is English only for now, which is a real limitation. Moving it into the bundles later is straightforward, and an option that is documented in English beats one that is not documented at all.

A test should pin down the four combinations of set or unset property with and without the option, checking that the brief form prints exactly the value and publishes no message. The case I care about most is the empty argument array: it must still reach the property lookup and not end in COMMAND_NO_PARM, since that is what the longer usage list would otherwise break. Beyond that, it is worth asserting that both spellings are recognised, that an unrelated argument leaves the normal message in place, and that the usage list still begins with `h|?` and `help`.

@@ -29,6 +29,18 @@
 
         private String command = "lsCryptoMode";
 
+        /** Mode reported when the crypto mode property is not set */
+        private static final String DEFAULT_MODE = "LEGACY"; //$NON-NLS-1$
+
+        /** Short and long name of the option that prints only the mode value */
+        private static final String BRIEF_SHORT = "b"; //$NON-NLS-1$
+        private static final String BRIEF_LONG = "brief"; //$NON-NLS-1$
+
+        /** Help line describing the brief option */
+        private static final String BRIEF_HELP =
+                        "      -" + BRIEF_SHORT + " | --" + BRIEF_LONG +
+                        "   Print only the crypto mode value, without message text.";
+
         /**
          * Constructor
          */
@@ -55,7 +67,8 @@
                 try
                 {
                         // Too few arguments: report it and show the usage
-                        if (cliArgumentsPassedIn.length < getUsage().length-2 )
+                        // (options listed in getUsage() are not required, so do not count them)
+                        if (cliArgumentsPassedIn.length < getRequiredArgCount() )
                         {
                                 ITMELogUtilities.publishCLIMessage(  m_loader, "com.ibm.itme.security.mri.ITMESecurityResources",
                                                 "COMMAND_NO_PARM",  null, cliContext,
@@ -67,14 +80,21 @@
                         FrmProperties properties = FrmProperties.getInstance();
                         String prop = properties.getProperty(FrmProperties.FSM_CRYPTO_MODE);
 
+                        String mode = prop;
+
                         if ( prop != null) {
                         	m_logger.log(Level.WARNING, "FSM is currently at cryptoLevel:  " + prop);
-                        	ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.security.mri.ITMESecurityResources",
-                            "CURRENT_CRYPTO_LEVEL", new String[]{ prop }, cliContext, 150);
                         } else {
                         	m_logger.log(Level.WARNING, "Current cryptoLevel not set, report legacy.");
+                        	mode = DEFAULT_MODE;
+                        }
+
+                        if (isBriefRequested(cliArgumentsPassedIn)) {
+                        	// bare value for scripts, independent of the locale
+                        	data.printLine(mode);
+                        } else {
                         	ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.security.mri.ITMESecurityResources",
-                                 "CURRENT_CRYPTO_LEVEL", new String[] {"LEGACY"}, cliContext, 150);
+                                 "CURRENT_CRYPTO_LEVEL", new String[] { mode }, cliContext, 150);
                         }
                         returnCode = 0;
 
@@ -109,12 +129,31 @@
 
     /**
     * Get usage string list
-    * Returning h|? and help means no args
+    * h|? and help come first, followed by the short and long name of the
+    * brief option. None of them is required.
     * @return String containing the commands and options
     */
     public String[] getUsage()
     {
-    	return (new String[] {  "h|?", "help" } );
+    	return (new String[] {  "h|?", "help", BRIEF_SHORT, BRIEF_LONG } );
+    }
+
+    /**
+     * Tests whether the user asked for the mode value only
+     *
+     * @param args arguments passed in on the command line
+     * @return true if the short or long brief option is among the arguments
+     */
+    private boolean isBriefRequested(String[] args)
+    {
+            for (String arg : args)
+            {
+                    if (("-" + BRIEF_SHORT).equals(arg) || ("--" + BRIEF_LONG).equals(arg))     //$NON-NLS-1$ //$NON-NLS-2$
+                    {
+                            return true;
+                    }
+            }
+            return false;
     }
 
     /**
@@ -144,6 +183,9 @@
         propertyKeyLine = "manpage."+ command +".header.options";    //$NON-NLS-1$ //$NON-NLS-2$
         helper.printPropertiesResourceString(propertyKeyLine, new String[0]);
 
+        // the brief option belongs to the options section
+        helper.printLine(BRIEF_HELP);
+
         propertyKeyLine = "manpage."+ command +".trailer";    //$NON-NLS-1$ //$NON-NLS-2$
         helper.printPropertiesResourceString(propertyKeyLine, new String[0]);
     }
@@ -158,10 +200,12 @@
     {
         // print the "usage.display.lsCryptoMode" line
         helper.printPropertiesResourceString("usage.display." + command, new String[0]);		//$NON-NLS-1$
-    }
-
-    /**
-    * @return int number of required arguments to command
+        helper.printLine(BRIEF_HELP);
+    }
+
+    /**
+    * @return int number of required arguments to command, the brief
+    *         option is not counted as it may be left out
     */
     public int getRequiredArgCount() {return 0;}
 
@@ -171,6 +215,7 @@
     public void printUsage(ITMECommandHelper helper) {
         // print out the correct help texts
         helper.printPropertiesResourceString("usage.display." + command, new String[0]);		//$NON-NLS-1$
+        helper.printLine(BRIEF_HELP);
     }
 
 
